When ReceiptEntryActivity is recreated, for example after a rotation or after the process is reclaimed in the background, a photo already saved for a receipt that is still being entered is forgotten. The image is not shown again, and the screen behaves as if no photo had been taken, so the courier has to photograph the receipt a second time. The photo should still be attached and visible after recreation as long as its file exists, and a screen with unsaved changes should still count as unsaved. The loading timeout must also behave correctly when two image loads overlap.

On recreation, onCreate takes only two things about the receipt from the bundle, receiptUUID and the receipt object, and uses receipt?.image as the image to reload. onSaveInstanceState matches that: it writes the receipt, the UUID and the delivery UUID. Neither method carries hasImage, although the comment in the save subscriber says that flag is set only there, once a write has succeeded. So the fact that a photo has been written lives only in the activity instance and is lost with it.

The receipt object cannot stand in for that flag. The comment in onCreate says the bundled receipt may be the one onSaveButtonClick built from the typed amount, so it describes the last save tap or the intent, not the current photo. For a new receipt whose save button has not been tapped it is presumably still null. If the courier taps save without a photo and then takes one, the receipt object probably still has a null image.

Take a new receipt with a saved photo and no save tap yet, then rotate. Under the present lines the bundle holds a null receipt, so receiptImage is null, nothing is reloaded, and hasImage is presumably back at false in the new instance. Under the new lines the bundle also holds true for HAS_IMAGE. onCreate checks that the file exists, sets hasImage to true, and takes the path from getReceiptImagePath for the same receiptUUID, so the existing reload shows the photo. If the bundled value is false, receiptImage is still receipt?.image, which keeps an existing receipt whose image has not finished loading on the path it uses today.

I considered relying on doesReceiptImageExist alone, with nothing extra in the bundle. That is too generous, because the camera probably writes to the same path before this screen has accepted the result, so a leftover file from an abandoned capture would count as a photo. The flag records that the write finished here. The existence check is still worth having beside it, because saved state can outlive the process and the file may be gone by then; in that case the screen should ask for a photo instead of keeping a path to nothing.

I also considered restoring only the path and letting the reload set hasImage again. That leaves a gap: a second rotation before the reload finishes would save false and lose the photo after all. Restoring the flag at once closes the gap. It also means the comment beside hasImage = true, which says the flag is set only there, would no longer hold, so it has to mention the restored value.

hasUnsavedData belongs in the bundle for a similar reason. Until the reloaded image completes, a recreated screen with only a photo would probably let the courier go back without a prompt. Restoring the flag keeps the screen's state the same from the start.

Reloading more often has one consequence in showLoadingView. If the process is reclaimed while the camera is open for a retake, onCreate now starts a reload of the earlier photo, and the camera result probably starts a second load soon after. The present code assigns loadingViewTimer without unsubscribing the interval it already holds, so the first interval would never be stopped and would go on dismissing the dialog every loadingTimerDuration seconds. Unsubscribing the old timer before starting the new one avoids that. It still has to be checked that fullScreenLoadingDialog tolerates a second show while it is visible.

A photo whose write is still running at the moment of recreation stays outside this change, since nothing has been saved for it yet. ReceiptListActivity starts this screen with an ordinary Intent, and that way in stays as it is, because only the savedInstanceState branch changes. A test should recreate the activity after a successful image save and check that the photo is requested again and that saving keeps its path. It should also delete the file before recreation and expect no photo, recreate twice in quick succession, and overlap two loads to confirm that only one timer survives.

@@ -135,13 +135,24 @@
       return
     }
 
-    // After recreation, the receipt and UUID come from the bundle. That receipt may be the one
-    // onSaveButtonClick built from the typed amount, not the one passed in the intent.
+    // After recreation, the receipt, its UUID and the image and unsaved-data flags come from the
+    // bundle. That receipt may be the one onSaveButtonClick built from the typed amount, not the
+    // one passed in the intent.
     val receiptImage: String? = if (savedInstanceState != null) {
       receiptUUID = savedInstanceState.getSerializable(RECEIPT_UUID) as UUID
       receipt = savedInstanceState.getSerializable("receipt") as LocalReceipt?
+      // The bundle can outlive the image file, so the flag is trusted only while the file exists.
+      hasImage = savedInstanceState.getBoolean(HAS_IMAGE) &&
+          LocalReceipt.doesReceiptImageExist(context, deliveryUuid, receiptUUID.toString())
+      hasUnsavedData = savedInstanceState.getBoolean(HAS_UNSAVED_DATA)
       receipt_amount_field.setText(receipt?.formattedAmount)
-      receipt?.image
+      // A photo saved since the receipt object was built is not recorded in receipt.image, so its
+      // path is worked out from the UUID instead.
+      if (hasImage) {
+        LocalReceipt.getReceiptImagePath(context, deliveryUuid, receiptUUID.toString())
+      } else {
+        receipt?.image
+      }
     } else {
       // An intent "receipt" means an existing receipt is being edited: its amount is shown, the
       // price counts as entered, and its UUID is reused so its image path stays the same.
@@ -182,6 +193,10 @@
   override fun onSaveInstanceState(savedInstanceState: Bundle) {
     savedInstanceState.putSerializable("receipt", receipt)
     savedInstanceState.putSerializable(RECEIPT_UUID, receiptUUID)
+    // The receipt object is rebuilt only on a save tap, so a photo taken since then is known only
+    // through hasImage.
+    savedInstanceState.putBoolean(HAS_IMAGE, hasImage)
+    savedInstanceState.putBoolean(HAS_UNSAVED_DATA, hasUnsavedData)
     savedInstanceState.putString("delivery_uuid", deliveryUuid)
     super.onSaveInstanceState(savedInstanceState)
   }
@@ -810,8 +825,9 @@
     compositeSubscription.add(
         saveObservable.subscribeOn(ioScheduler).observeOn(mainThreadScheduler)
             .subscribe({
-              // hasImage is set only here. On any error it keeps its earlier value, so a failed
-              // rescan does not remove a photo saved before.
+              // Apart from the value onCreate restores after recreation, hasImage is set only here.
+              // On any error it keeps its earlier value, so a failed rescan does not remove a photo
+              // saved before.
               hasImage = true
               mParticle.logReceiptScanningShowReceiptSucceeded(deliveryUuid)
               receiptScanComplete()
@@ -890,10 +906,12 @@
 
   /**
    * If the dialog is still shown when the interval first fires, it is dismissed. The interval
-   * keeps running until hideLoadingView unsubscribes it, and its period is loadingTimerDuration
-   * read as seconds.
+   * keeps running until hideLoadingView or the next showLoadingView unsubscribes it, and its
+   * period is loadingTimerDuration read as seconds. Two loads can overlap when a restored photo is
+   * still being reloaded as a new camera or picker result arrives.
    */
   private fun showLoadingView() {
+    loadingViewTimer?.unsubscribe()
     loadingViewTimer = Observable.interval(loadingTimerDuration.toLong(), TimeUnit.SECONDS)
         .observeOn(mainThreadScheduler)
         .errorlessSubscribe {
@@ -926,6 +944,11 @@
      * Bundle key for receiptUUID in the saved instance state.
      */
     private const val RECEIPT_UUID = "RECEIPT_UUID"
+    /**
+     * Bundle keys for hasImage and hasUnsavedData in the saved instance state.
+     */
+    private const val HAS_IMAGE = "HAS_IMAGE"
+    private const val HAS_UNSAVED_DATA = "HAS_UNSAVED_DATA"
     /**
      * The two request codes only need to differ so that onActivityResult can tell camera results
      * from picker results.
